The feedback screen sends whatever is in the text box when "发送" is tapped, even if the box is empty or holds only spaces. That produces useless server requests and blank feedback entries. Tapping send with no real feedback text should show a short prompt, put the cursor back in the feedback box, and send nothing. The contact field stays optional.

Today the click listener on templateButtonRight builds a new ItktAsyncTask on every tap. Inside before() the task reads the device id, the user id, the text of feedbackInfo and feedbackContact, and the stored versionCode, then calls RemoteImpl.getInstance().sendFeedBack with "0", the versionCode and the two texts. Nothing looks at the feedback text first. The existing comment says so openly: the fields are not checked, so empty text is sent as it is. An empty or whitespace-only message still costs a round trip. If the server accepts it, the user even gets the "0000" success path and lands on the settings screen, which tells them their blank feedback was received.

The check belongs on the UI thread, before any task is created. One could put it inside before() and throw, but then the only outcome is exception(), which is deliberately silent here. The user would get no hint at all. So I add a small private method that reads both EditTexts into the content and contact fields, checks the feedback text, and reports whether it is fit to send. When the text is blank, it calls showShortToastMessage, which the activity already uses for server errors, and then requestFocus on feedbackInfo. The listener returns early when the check fails. Because the fields are now read in that method, before() no longer reads them itself. It still fills phoneId, userId and versionCode, and it passes content and contact to sendFeedBack in the same order as before. This also moves the reads of the views off the task's before() step, which is probably the background side.

Blank means empty after trim(). Spaces or line breaks alone do not count as feedback. The text that is sent is still the untrimmed string as typed, so a real message keeps its exact form and the request format does not change. The contact field is not checked at all. It was optional before and stays optional, and an empty contact is still sent as an empty string. The old comment about unchecked fields becomes false and is rewritten to describe the new behaviour.

Two examples. With the feedback box holding "   " and an empty contact, the current code calls sendFeedBack("0", versionCode + "", "   ", ""). With the check in place, no task starts, a short toast asks for feedback text, and the cursor returns to the feedback box. With "很好" in the box and no contact, both versions call sendFeedBack with "很好" and "" and react to the response in the same way.

The settings screen opens this activity through a plain Intent, and the member-centre test reaches it by navigating from settings, so nothing outside is affected. A test should pin down that tapping send with an empty or blank feedback box performs no request and leaves the activity open. It should also check that a non-empty message with an empty contact still goes through.

@@ -77,6 +77,22 @@
 	}
 
 	/**
+	 * 检查反馈内容是否已填写.
+	 * 
+	 * @return 内容不为空时返回true
+	 */
+	private boolean checkInput() {
+		content = feedbackInfo.getText().toString();
+		contact = feedbackContact.getText().toString();
+		if (content.trim().length() == 0) {
+			showShortToastMessage("请输入反馈内容");
+			feedbackInfo.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 添加监听.
 	 */
 	private void addListener() {
@@ -84,8 +100,12 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// A new task is created on every tap, and the fields are not checked first, so
-				// empty text is sent as it is.
+				// The fields are read and checked first: blank feedback text is not sent and
+				// no task is created. The contact field stays optional.
+				if (!checkInput()) {
+					return;
+				}
+				// A new task is created on every tap that passes the check.
 				new ItktAsyncTask<Void, Void, RootVo>() {
 
 					@Override
@@ -93,8 +113,6 @@
 						phoneId = FlyApplication.getDeviceId(
 								W_FeedBackActivity.this); // 设备号.
 						userId = FlyApplication.USER_ID;// 用户编号.
-						content = feedbackInfo.getText().toString();
-						contact = feedbackContact.getText().toString();
 						versionCode = SharedPreferenceUtil.getInt(
 								W_FeedBackActivity.this, "versionCode");
 						return RemoteImpl.getInstance().sendFeedBack("0",
